The int-keyed top-results collector can only keep the largest keys and return them largest first. Anyone who wants the smallest keys has to negate each key before adding it. That fails for Integer.MIN_VALUE, whose negation is itself, so that value sorts last instead of first. It also means the iterator reports negated keys rather than the real ones. The collector should be able to keep the N smallest keys and return them smallest first, with the same tie-breaking, exact handling of extreme keys, and true key values. The iterator should say which direction its results run in. Existing callers must behave as they do now.

Every ranking decision in this class goes through one method, compareScores. The bounded min-heap in add, the sift-up in addToMinHeap, the max-heap built by addToMaxHeap, removeHeapTop and heapify all only ask whether one (id, key) pair ranks above another. compareScores answers that with a fixed rule. When keys differ, the larger key wins, returning 1 when scoreA > scoreB and -1 otherwise. When keys are equal, the lower internal id wins, or the lower external ID when metadata is present. The word "best" in the class comment therefore always means "largest key".

Nothing lets a caller ask for the opposite. The only way to get the N smallest keys is to negate them on the way in, and one user of this class does exactly that. It calls add(v, -v) and reads the ids back from the iterator. Negation is not an order-reversing map on int. For v = Integer.MIN_VALUE, -v is Integer.MIN_VALUE again, so the most negative input gets the lowest rank rather than the highest. Keep, say, two results from the inputs 0, 5 and Integer.MIN_VALUE. The keys become 0, -5 and Integer.MIN_VALUE, the collector keeps 0 and -5, and the value that should lead the list is dropped entirely. Even where negation is harmless, getCurrentIntOrder hands back -v, so a consumer reading keys off the iterator sees the wrong sign.

The comment on compareScores is already careful about this. It compares keys directly rather than subtracting, precisely so that keys near the int limits keep their order. Negating at the call site throws that care away. Direction belongs inside the comparison, where the extreme values are already handled, and not in the caller's arithmetic.

So I want a collector that can be built ascending. In that mode the smaller key ranks higher everywhere. The heap keeps the N smallest keys, its root holds the largest of them, and the iterator returns them smallest first. Because all the heap code is written purely in terms of compareScores, flipping the key comparison there is enough to change the behaviour of add, the temporary max-heap in sortDescending, the draining in getSorted, and the unused-by-default getSorted_UsingHeapify path. None of the sift loops need to know about direction. Their comments talk about "weakest", "smaller child" and "larger child", and those words already mean rank, not raw key.

The alternative the code seems to invite is a second family of heap methods, or a subclass that overrides compareScores. Duplicating the heap methods would double the amount of delicate index arithmetic for no gain. A subclass would work, since compareScores is protected, but it would give callers a new type to pick between for what is really a single switch. It would also leave the iterator with no way to tell its consumer which way the keys run. A final boolean field set at construction is the smallest change that keeps all the existing machinery in one place.

The key comparison becomes "is A's key larger than B's", compared against the direction flag. If the answer differs from fAscending, A ranks above B and the method returns 1; otherwise it returns -1. In the default mode fAscending is false, so a larger key returns 1, exactly as today. In ascending mode a larger key returns -1. The comparison is still a plain >, with no subtraction and no negation, so Integer.MIN_VALUE ranks first when ascending and last otherwise, and Integer.MAX_VALUE the reverse. The equal-key branch stays as it is. Ties still prefer the lower internal id or the lower external ID in both directions. That is what a caller switching from negated keys would expect, because negation did not touch the tie-break either.

For compatibility, the existing two-argument constructor keeps its signature and delegates with false. Both current callers pass nResults and metadata and get exactly today's behaviour. The new three-argument constructor takes the direction, and isAscending reports it. These are the only names callers need to learn. I also record the direction on IntScoredOrderObjectIterator so that whoever receives the iterator can check it. The iterator's existing protected constructor keeps its signature and means descending, and the new one takes the flag. The public fScores and fIDs fields stay where they are, so reading tr.getIterator().fIDs still compiles and still yields the same array.

Take an example in default mode with capacity 2 and the adds 5, 8, 3, 9. The heap keeps 5 and 8, rejects 3 at the early compareScores check because it ranks at or below the root 5, then takes 9 in place of 5. The iterator yields 9, 8, exactly as now. Build the same collector ascending and feed it the same keys. After 5 and 8 the root is 8, since the larger key is now the weaker one. Adding 3 replaces 8, giving root 5 with child 3. Adding 9 compares below the root 5 and returns at once. The iterator yields 3, 5, and getCurrentIntOrder reports 3 and 5, not -3 and -5.

I want to be sure the replacement walk in add still holds the heap invariant in ascending mode. Take capacity 2 holding 5 and 8, root 8, and add 6. The early check sees that 6 ranks above 8 and carries on. The walk loop does not run, because t + 1 < fIDs.length is false with length 3. The trailing lone-child check compares 6 against slot 2, which holds 5. In ascending order 6 ranks below 5, so nothing moves and 6 lands in slot 1. The heap is then root 6 over child 5, and the weakest kept pair is again at the root. The comment on add gets this ascending example alongside its current one, so the documented behaviour matches both directions.

Several comments have to stay true. The class header says "best-first" without saying what best means, so I spell out that best is the largest key by default and the smallest when ascending. The compareScores comment currently describes only the descending rule. It gains the ascending rule and the note that Integer.MIN_VALUE ranks first there, and it keeps its ids 3 and 7 tie example, which is unchanged. The getIterator comment now says which end comes first and that keys are reported as added. The rest of the heap comments speak in rank terms and remain accurate.

Some edge cases need to be checked. An empty collector still makes zero-length arrays and an iterator whose next returns false immediately, because getIterator's allocation and the call to sortDescending are unchanged. A capacity of zero still gives length-1 arrays, and add still goes straight to the full-heap path, where reading slot 1 throws ArrayIndexOutOfBoundsException as before. The direction is fixed for the life of the collector. A direction that could change after adds would break the heap invariant, so I make the field final and give no setter.

Tests should pin down several things. The default constructor must give identical output to today for a mix of keys, including ties resolved by lower id. An ascending collector of capacity 2 fed 5, 8, 3, 9 must return 3 then 5, with getCurrentIntOrder matching the added keys. An ascending collector given Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must return Integer.MIN_VALUE first. Equal keys in ascending mode must still put the lower id first. isAscending on both the collector and its iterator must reflect the constructor argument.

Once this exists, the caller that currently negates keys can probably switch to an ascending collector and add the values unchanged. That is outside this class, though, and its present behaviour is untouched here. It keeps working exactly as it does, MIN_VALUE quirk included, until someone moves it over.

@@ -1,6 +1,9 @@
 /*
  * Keeps the nResults best (id, int key) pairs in a bounded 1-based min-heap, fIDs/fScores, with
- * the weakest pair at slot 1, and sorts a copy best-first when asked. getIterator builds a
+ * the weakest pair at slot 1, and sorts a copy best-first when asked. Best means the largest key
+ * by default, or the smallest key for a collector built ascending; every ranking goes through
+ * compareScores, so "weakest", "smaller child" and "larger child" below speak of rank, not of the
+ * raw key. getIterator builds a
  * temporary max-heap from that copy and drains it into arrays. It then wraps them in
  * IntScoredOrderObjectIterator, which reuses the float collector's cursor; only getCurrentIntOrder
  * is answered there, and the other typed getters still throw.
@@ -20,14 +23,31 @@
    */
   private int[] fScores;
   private IMetadata fMetadata;
-
-  /**
+  /**
+   * When true the smallest keys are kept and ranked first; otherwise the largest keys are. Fixed
+   * at construction, since flipping it after adds would break the heap order.
+   */
+  private final boolean fAscending;
+
+  /**
+   * Keeps the largest keys and returns them largest first.
+   *
    * @param nResults maximum number of results to include
    */
   public TopResultsIntOrder(int nResults, IMetadata met) {
+    this(nResults, met, false);
+  }
+
+  /**
+   * @param nResults  maximum number of results to include
+   * @param ascending true to keep the nResults smallest keys and return them smallest first,
+   *                  false to keep the largest keys and return them largest first
+   */
+  public TopResultsIntOrder(int nResults, IMetadata met, boolean ascending) {
     fIDs = new int[nResults + 1];
     fScores = new int[nResults + 1];
     fMetadata = met;
+    fAscending = ascending;
   }
 
   public int getCount() {
@@ -35,9 +55,19 @@
   }
 
   /**
-   * Returns 1 or -1 by direct comparison when keys differ, with no subtraction, so keys near the
-   * int limits keep their order. Equal keys prefer the lower internal id, or the lower external ID
-   * when metadata is set: ids 3 and 7 both keyed 10 give 7 - 3 = 4, so 3 wins.
+   * @return true when smaller keys rank above larger ones
+   */
+  public boolean isAscending() {
+    return fAscending;
+  }
+
+  /**
+   * Returns 1 when pair A ranks above pair B and -1 when it ranks below, by direct comparison when
+   * keys differ, with no subtraction or negation, so keys near the int limits keep their order in
+   * either direction. By default the larger key ranks higher; in ascending order the smaller key
+   * does, so Integer.MIN_VALUE ranks first there. Equal keys prefer the lower internal id, or the
+   * lower external ID when metadata is set, whatever the direction: ids 3 and 7 both keyed 10 give
+   * 7 - 3 = 4, so 3 wins.
    */
   protected int compareScores(int idA, int scoreA, int idB, int scoreB) {
     if (scoreA == scoreB) {
@@ -49,7 +79,8 @@
         return externalIDb.compareTo(externalIDa);
       }
     }
-    if (scoreA > scoreB) {
+    boolean aLarger = scoreA > scoreB;
+    if (aLarger != fAscending) {
       return 1;
     } else return -1;
   }
@@ -78,7 +109,9 @@
 
   /**
    * At capacity the root is the weakest kept pair. For capacity 2 holding 5 and 8 with 5 at the
-   * root, adding 3 returns at once, while adding 6 overwrites 5 and leaves 6 and 8.
+   * root, adding 3 returns at once, while adding 6 overwrites 5 and leaves 6 and 8. In ascending
+   * order the root holds 8 instead, so adding 9 returns at once and adding 6 overwrites 8, leaving
+   * 6 at the root over 5.
    */
   public void add(int id, int score) {
     if (fCount < fIDs.length - 1) {
@@ -279,15 +312,30 @@
   }
 
   /**
-   * Reuses the float collector's cursor and answers only the int key for the current position.
+   * Reuses the float collector's cursor and answers only the int key for the current position,
+   * and reports which direction the keys run in.
    */
   public static class IntScoredOrderObjectIterator
     extends TopResultsFloatOrder.ScoredOrderObjectIterator {
     public int[] fScores;
+    private final boolean fAscending;
 
     protected IntScoredOrderObjectIterator(int[] ids, int[] scores) {
+      this(ids, scores, false);
+    }
+
+    protected IntScoredOrderObjectIterator(int[] ids, int[] scores,
+                                           boolean ascending) {
       super(ids);
       fScores = scores;
+      fAscending = ascending;
+    }
+
+    /**
+     * @return true when keys run smallest first, false when they run largest first
+     */
+    public boolean isAscending() {
+      return fAscending;
     }
 
     public int getCurrentIntOrder() {
@@ -296,14 +344,16 @@
   }
 
   /**
-   * An empty collector yields empty arrays, so next returns false at once.
+   * Results come best-first: largest key first by default, smallest key first in ascending order,
+   * and getCurrentIntOrder reports each key as it was added. An empty collector yields empty
+   * arrays, so next returns false at once.
    */
   public IntScoredOrderObjectIterator getIterator() {
-    // sort descending
+    // sort best-first by rank
     int[] ids = new int[fCount];
     int[] scores = new int[fCount];
     sortDescending(ids, scores, fCount + 1);
-    return new IntScoredOrderObjectIterator(ids, scores);
+    return new IntScoredOrderObjectIterator(ids, scores, fAscending);
   }
 
 }
